The delayed check in onRecordVisibleTime that decides why a page became hidden repeats the same call-and-return step in three branches inside a lambda. Keep the same outcomes and the same order of checks, but make the classification easy to read and to test on its own.

Today the lambda passed to ThreadUtil.runOnUIThread with a 200 ms delay runs three checks in a row. Each match calls onRecordVisibleTime(type, visibleTime) and then returns early. The last branch ends with a return that does nothing, and the rule that the first match wins lives only in a comment above the lambda. The branches differ only in the INVISIBLE_TYPE_* code they pass, so deciding the type and reporting it are mixed together in deferred code that is hard to test on its own.

I want one private method that only classifies, returning INVISIBLE_TYPE_APP, INVISIBLE_TYPE_HOST_FINISH or INVISIBLE_TYPE_HOST. The lambda then makes a single call to the hook. The method needs a way to say that the host is still resumed and nothing should be reported, so I add a private constant INVISIBLE_TYPE_NONE with the value 0. It cannot collide with the existing codes 3, 4 and 5. I considered returning a nullable Integer instead, but the file works with plain int codes, and a named sentinel reads better than a null check. The constant and the method stay private, so subclasses see exactly the same protected API, including the existing constants and the overridable hook.

The order of checks must stay as it is. When no activity is started, that still wins even if this host is finishing, and a finishing host wins over a host below RESUMED. The sentinel must never reach onRecordVisibleTime(int, long), because a resumed host reports nothing today. The comment that describes the rules moves onto the new method, so it describes the code it sits above. A test should pin down each of the four outcomes, including that a resumed host with a started activity produces no hook call.

For example, with getStartedActivityCount() returning 0 on a finishing host, the present lambda calls the hook with 5 and stops, and the new code resolves 5 and calls the hook once with 5. A resumed host with one started activity falls through all three checks today and reports nothing. The new method returns INVISIBLE_TYPE_NONE there, and the lambda skips the call.

@@ -26,6 +26,7 @@
     protected static final int INVISIBLE_TYPE_HOST = 3;
     protected static final int INVISIBLE_TYPE_HOST_FINISH = 4;
     protected static final int INVISIBLE_TYPE_APP = 5;
+    private static final int INVISIBLE_TYPE_NONE = 0;
     protected ActivityResult activityResult;
     protected VisibleRecorder visibleRecorder = new VisibleRecorder(this, this);
 
@@ -41,26 +42,34 @@
         return localClassName;
     }
 
+    /**
+     * The checks run in order and the first match wins. No started activity gives
+     * INVISIBLE_TYPE_APP, a finishing or destroyed host gives INVISIBLE_TYPE_HOST_FINISH, and a
+     * host below RESUMED gives INVISIBLE_TYPE_HOST. A host that is still resumed gives
+     * INVISIBLE_TYPE_NONE, which is never reported.
+     */
+    private int resolveInvisibleType() {
+        if (BaseApplication.getInstance().getStartedActivityCount() == 0) {
+            return INVISIBLE_TYPE_APP;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return INVISIBLE_TYPE_HOST_FINISH;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return INVISIBLE_TYPE_HOST;
+        }
+        return INVISIBLE_TYPE_NONE;
+    }
+
     @Override
     public void onRecordVisibleTime(long visibleTime) {
         Timber.tag("BaseActivity").i("%s.onRecordVisibleTime:%d", this.getClass().getSimpleName(), visibleTime);
-        // After 200 ms on the UI thread, the checks run in order and the first match wins. No
-        // started activity gives INVISIBLE_TYPE_APP, a finishing or destroyed host gives
-        // INVISIBLE_TYPE_HOST_FINISH, and a host below RESUMED gives INVISIBLE_TYPE_HOST. A host
-        // that is still resumed reports nothing.
+        // After 200 ms on the UI thread, report why the page became hidden. A host that is still
+        // resumed reports nothing.
         ThreadUtil.runOnUIThread(200, () -> {
-            if (BaseApplication.getInstance().getStartedActivityCount() == 0) {
-                onRecordVisibleTime(INVISIBLE_TYPE_APP, visibleTime);
-                return;
-            }
-            if (isFinishing() || isDestroyed()) {
-                onRecordVisibleTime(INVISIBLE_TYPE_HOST_FINISH, visibleTime);
-                return;
-            }
-            Lifecycle.State currentState = getLifecycle().getCurrentState();
-            if (!currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                onRecordVisibleTime(INVISIBLE_TYPE_HOST, visibleTime);
-                return;
+            int invisibleType = resolveInvisibleType();
+            if (invisibleType != INVISIBLE_TYPE_NONE) {
+                onRecordVisibleTime(invisibleType, visibleTime);
             }
         });
     }
